Cancelling media generation from another thread is unreliable. If the cancel arrives while an item is still being set up, it can miss that item, which is then converted in full. If it arrives just as an item finishes, the cancel call itself can fail with a NullPointerException. Nothing guarantees that the generating thread sees a pause or cancel promptly either.

A cancel should never throw for this reason, and an item whose conversion has not begun should be skipped and left out of the results given to the listener. This applies to ordinary and book media alike.

Cancelling involves two threads. One runs the generation loop and converts items, which can take a long time for video. The other, most likely a user interface thread, calls `cancel()`. The import view and the processing model both call `mediaGenerator.cancel()`, so this is a normal path through the program. The two threads communicate through `stopped`, `paused` and `currentSourceMediaItem`, and at present all three are plain fields with no synchronisation.

The first weakness is in `cancel()` itself. It tests `currentSourceMediaItem != null` and then reads the field a second time to call `cancel()` on it. The null test is there because the field holds nothing between items, so the generating thread presumably resets it after each one. If that reset falls between the two reads, the second read gives null and the caller gets a NullPointerException. By then `stopped` is already true, so the run still ends, but the exception surfaces in whatever code handled the cancel request.

The second weakness is the opposite timing. The loops check the flag before each item, and only afterwards construct the item and store it in the field. A cancel landing between that check and the store sets `stopped`, finds null and returns. The generating thread then stores the item, configures it and calls `generateMedia()` without looking at the flag again. The item never hears about the cancel, and the user waits for the whole conversion.

Take three items, with the cancel arriving just after the second `SourceMediaItem` is constructed. Under the present lines `stopped` becomes true, the field is still null, nothing is forwarded, and item two is converted from start to finish. With the new order, the generating thread stores item two immediately before conversion and then reads `stopped`. It finds true, so `startConversion` returns false and the loop continues without calling `generateMedia()`. Only item one has a result at that point.

For the other timing, suppose `cancel()` reads the field while item one is registered and the generating thread clears it a moment later. Today the first read gives item one, the second gives null, and the call throws. With a local variable, `item` still refers to item one after the field is cleared, so `item.cancel()` runs on a real object. That object may have just finished, in which case the call should be harmless, though it is worth confirming that cancelling a completed item has no side effects.

The core of the remedy is the order of writes and reads on each side. The cancelling thread writes `stopped` and then reads the current item; the generating thread writes the current item and then reads `stopped`. If both fields are volatile, at least one side must see the other's write. Either the generator notices the stop and skips, or the canceller finds the item and forwards the request. Both can happen together, which only means that an item which will never run is also told to cancel.

A lock around the handover would work as well, but I don't think it earns its place. Calling the item's own `cancel()` while holding the lock could stall the generator if that method is slow, and calling it outside the lock needs the same local copy anyway. Volatile fields give the needed ordering under the memory model in force since Java 5, and the protected flags keep their names and types, so a subclass that reads or assigns them still compiles.

I also move the point of registration. At present the item is stored right after construction, before `processingSourceStarted` is called on the listener and before the setters run. A cancel in that stretch does reach the item, but before its conversion starts, and whether it then has any effect depends on the item remembering it. Registering directly before the `try` that runs the conversion means a cancel anywhere in setup is caught by our own check. A tiny gap remains between that check and the first instructions of `generateMedia()`, where the forwarded call still relies on the item; that remains to be checked in the item class.

The skip has visible consequences. A listener can hear `processingSourceStarted` for an item that is then never converted, and that item gets no entry in the results, since the loop continues before anything is recorded for it. That seems right, because it has produced no files to clean up. The code after the loop probably handles a stop on the last item just as the top of the loop does for earlier ones, and it should be confirmed that a skipped final item still ends in `processingCancelled`.

The book loop needs exactly the same treatment, because it also stores its item at construction and converts later through `generateBookMedia`. Both loops therefore go through one small private method, so the store-then-check order is written down once and cannot drift apart. When that method refuses an item it also clears the field, so the skipped item is not left registered. In the book loop the check stands before the `try`, so a skipped item does not touch the book name update.

Making `paused` volatile is the smaller part of the same problem: the generating thread has to see a value toggled elsewhere. `pause()` probably remains a plain toggle, which is a read followed by a write, and volatile does not make that atomic. Two threads toggling at once could lose a change, but pausing comes from a single control in practice, as far as I can infer, so I leave that behaviour alone.

A test can pin the skip down without relying on luck. A listener that calls `cancel()` from `processingSourceStarted` for the second of three items lands exactly in the setup stretch. The test should expect only the first item in the results, a cancelled notification, and no conversion of the second, with one case per generation method. The null timing is hard to force deterministically, so a repeated cancel against short items is a reasonable supplement, but the single read in `cancel()` is what really guarantees it.

@@ -98,15 +98,17 @@
 
   /**
    * This boolean works with a {@link ProgressListener} to pause the media
-   * generation process.
-   */
-  protected boolean paused = false;
+   * generation process.  It is volatile because it is toggled by one thread
+   * and polled by the thread that generates the media.
+   */
+  protected volatile boolean paused = false;
 
   /**
    * This boolean works with a {@link ProgressListener} to stop the media
-   * generation process.
-   */
-  protected boolean stopped = false;
+   * generation process.  It is volatile because {@link #cancel()} is usually
+   * called from another thread than the one that generates the media.
+   */
+  protected volatile boolean stopped = false;
 
   /**
    * This {@link ProgressListener} should generally be a UI client that
@@ -124,7 +126,12 @@
 
   protected String metadataToolName = null;
 
-  private SourceMediaItem currentSourceMediaItem = null;
+  /**
+   * The item that is being converted right now, or null between conversions.
+   * It is written by the generating thread and read by {@link #cancel()}, so
+   * readers on other threads must copy it to a local variable before use.
+   */
+  private volatile SourceMediaItem currentSourceMediaItem = null;
 
   public static void debugOut(String s) {
     debugOut(s, 0);
@@ -308,20 +315,49 @@
   }
 
   /**
-   * Optional method to cancel/stop the media generation process.
+   * Optional method to cancel/stop the media generation process.  This may be
+   * called from any thread.  An item whose conversion has not started yet is
+   * skipped; an item that is already converting is told to cancel itself.
    */
   public void cancel() {
     debugOut("in cancel()");
-    // Only sets a flag; the generation loops check it before each item, so the current item
-    // finishes unless its own cancel() stops it.
+    // The flag must be set before the current item is read; startConversion(..) does the reverse,
+    // so at least one of the two threads always notices the other.
     stopped = true;
 
+    // Read only once: the generating thread may clear the field at any moment.
+    SourceMediaItem item = currentSourceMediaItem;
+
     //in case the current SourceMediaItem is doing some video conversions.
-    if (currentSourceMediaItem != null) {
+    if (item != null) {
       // Forwarded so that a long conversion inside the current item can stop without waiting for
       // the next loop pass.
-      currentSourceMediaItem.cancel();
-    }
+      item.cancel();
+    }
+  }
+
+  /**
+   * Registers the given item as the one being converted, so that
+   * {@link #cancel()} can reach it, unless the process was already stopped.
+   * This must be called directly before the conversion of the item.
+   *
+   * @param	sourceItem	The item that is about to be converted.
+   *
+   * @return	true if the conversion may start, false if the process was
+   * 			stopped and the item must be skipped.
+   */
+  private boolean startConversion(SourceMediaItem sourceItem) {
+    // Register first and check second. The other order would let a cancel() slip in between and
+    // miss this item.
+    currentSourceMediaItem = sourceItem;
+
+    if (stopped) {
+      currentSourceMediaItem = null;
+
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -469,8 +505,6 @@
 
       //create new source media item
       SourceMediaItem sourceItem = new SourceMediaItem(mie);
-      // Kept so that cancel() from another thread can reach the item currently converting.
-      currentSourceMediaItem = sourceItem;
 
       if (mediaGeneratorListener != null) {
         mediaGeneratorListener.processingSourceStarted(mie.getFullPath());
@@ -508,6 +542,11 @@
       //the results of media processing. If a single item fails, the exception
       //is logged and processing moves on to the next item.
       ProcessedMediaResults pmr = new ProcessedMediaResults(sourceItem);
+
+      //cancelled while this item was being set up, so do not convert it
+      if (!startConversion(sourceItem)) {
+        continue;
+      }
 
       // A failure in one item is logged and the loop moves on to the next item.
       try {
@@ -607,7 +646,6 @@
 
       //create new source media item with the full set flag
       BookMediaItem sourceItem = new BookMediaItem(mie, fullArchive);
-      currentSourceMediaItem = sourceItem;
 
       if (mediaGeneratorListener != null) {
         mediaGeneratorListener.processingSourceStarted(mie.getFullPath());
@@ -645,6 +683,11 @@
       //the results of media processing. If a single item fails, the exception
       //is logged and processing moves on to the next item.
       ProcessedMediaResults pmr = new ProcessedMediaResults(sourceItem);
+
+      //cancelled while this item was being set up, so do not convert it
+      if (!startConversion(sourceItem)) {
+        continue;
+      }
 
       try {
         //run the conversion process
